The future is supposed to let go of its runner, and through it the callable, once the task has run or the future is done. Today that only happens when everything returns normally. If the interrupt sent during completion throws, or the runner's run lets a throwable escape, the runner field stays set. The finished future then keeps the callable reachable and keeps describing itself by the task. The field should be cleared on every exit path of both methods. Exceptions must still reach the caller as they do now, and the interrupt handshake must stay as it is.

There are two places that clear the volatile runner field, and both do it as a plain statement at the end of the method. In afterDone, the statement comes after the whole interrupt block. In run, it comes right after r.run(). Neither is inside a finally. Any throwable that leaves the code before that line skips it, and the field keeps its InterruptibleRunner.

In afterDone this is a real risk, not just a theoretical one. The code itself expects Thread.interrupt() to throw: its inner finally exists so that DONE is stored "even if interrupt throws", and so that a parked running thread is still unparked. After that inner finally runs, though, the exception keeps going. It leaves the Thread branch and the outer if, and then leaves afterDone without reaching the assignment that nulls the runner. The runner's atomic state is tidied up, but the future's own reference to the runner is not.

Here is a concrete case. The value is a CompletionResult with success true, the state holds the running thread, and interrupt() throws a SecurityException. Today, the compare-and-set to the ThreadOwnedTask succeeds and interrupt throws. The inner finally stores DONE and unparks the thread if it saw PARKED. The exception then propagates, and runner is still the InterruptibleRunner. After the change, the same steps happen in the same order and the same exception propagates. The only difference is that runner is null by the time afterDone is left. In the normal case, where interrupt returns, both versions end with DONE in the state and a null field. Nothing observable changes there.

run() has the same shape. The runner probably catches the task's own failures and reports them to the future, but I cannot rely on every throwable being caught. An Error raised while recording the outcome is one example. If anything escapes r.run(), the field stays set, and the future holds the callable for as long as the future lives. For a future that has failed in such a way, that is exactly the wrong thing to hold on to.

The fix is a try/finally in each method, with the assignment moved into the finally. In afterDone, the value and the runner are still read before the try, and the entire existing condition and handshake go inside it. The nested try/finally around interrupt stays exactly where it is. That keeps the order that matters: the compare-and-set, then the interrupt, then getAndSet to DONE with the PARKED check, and only after all of that is the field cleared. In run, the null check and r.run() go inside the try. When r is already null, the finally simply writes null again, which is harmless.

I considered a smaller alternative: clear the field at the top of afterDone, right after reading it into the local r. That would survive the exception too, because everything after it works on the local. But it would move the clearing ahead of the interrupt and change what pendingToString reports while the handshake is in progress. It would also leave run() untouched. I also considered extracting the handshake into a helper to avoid re-indenting. That would move working, carefully commented code just to save indentation. Wrapping the existing block keeps every statement as it stands and makes the intent obvious, so I prefer it.

The re-indentation pushes the longest comments past the line width. I rewrap the getAndSet comment without changing its meaning. The file header says the field is cleared "after run and in afterDone". That becomes incomplete rather than false, so I extend it to say the clearing also happens when those methods throw. pendingToString needs no change. It already falls back to the base description once the field is null, and now it reaches that fallback in the exception cases as well.

Some things stay deliberately the same. No exception is swallowed: the finally only assigns a field and cannot throw, so whatever interrupt or r.run() threw still reaches the caller unchanged. The condition on CompletionResult.success is untouched, the ThreadOwnedTask owner is still set before the compare-and-set, and the DONE and PARKED handling is exactly as before. The public runner field and the constructor keep their signatures, so callers see no difference on the normal paths.

Because runner is a public field, a test can check the result directly. One test builds a task whose callable leads the runner to throw an Error out of run(). It expects that Error from run() and then asserts that runner is null. A second test drives afterDone with a successful CompletionResult while the state holds a thread whose interrupt throws. It asserts that the exception propagates, that the runner's state is DONE, and that the field is null. A third test repeats the normal interrupt path and checks that a running thread still receives the interrupt and that a thread which recorded PARKED is still unparked.

@@ -1,6 +1,7 @@
 /*
  * Runs a callable through an InterruptibleRunner held in a volatile field, and clears that field
- * after run and in afterDone. On a successful CompletionResult, afterDone interrupts the thread
+ * when run and afterDone finish, including when they throw, so a finished future does not keep
+ * the callable reachable. On a successful CompletionResult, afterDone interrupts the thread
  * found in the runner's atomic state. It then stores DONE and unparks that thread if it had
  * recorded PARKED.
  */
@@ -37,42 +38,52 @@
     public final void afterDone() {
         Object value = this.value;
         var r = this.runner;
-        if (value instanceof CompletionResult && ((CompletionResult)value).success && r != null) {
-            var WAITING = InterruptibleRunner.PARKED;
-            Runnable pending = (Runnable) r.get();
-            Runnable noop = InterruptibleRunner.DONE;
+        try {
+            if (value instanceof CompletionResult && ((CompletionResult)value).success && r != null) {
+                var WAITING = InterruptibleRunner.PARKED;
+                Runnable pending = (Runnable) r.get();
+                Runnable noop = InterruptibleRunner.DONE;
 
-            if (pending instanceof Thread) {
-                ThreadOwnedTask task = new ThreadOwnedTask(r);
+                if (pending instanceof Thread) {
+                    ThreadOwnedTask task = new ThreadOwnedTask(r);
 
-                ThreadOwnedTask.setOwner(task, Thread.currentThread());
-                // The compare-and-set succeeds only if the state still holds that thread, so no
-                // interrupt is sent once the runner has moved on.
-                if (r.compareAndSet(pending, task)) {
-                    try {
-                        ((Thread) pending).interrupt();
-                    } finally {
-                        // getAndSet rather than set, so a PARKED value left by the running thread
-                        // is seen. Inside finally, DONE is stored even if interrupt throws.
-                        Runnable oldRunner = (Runnable) r.getAndSet(noop);
-                        // The running thread parked while waiting for the interrupt to finish.
-                        if (oldRunner == WAITING) {
-                            LockSupport.unpark((Thread)pending);
+                    ThreadOwnedTask.setOwner(task, Thread.currentThread());
+                    // The compare-and-set succeeds only if the state still holds that thread, so
+                    // no interrupt is sent once the runner has moved on.
+                    if (r.compareAndSet(pending, task)) {
+                        try {
+                            ((Thread) pending).interrupt();
+                        } finally {
+                            // getAndSet rather than set, so a PARKED value left by the running
+                            // thread is seen. Inside finally, DONE is stored even if interrupt
+                            // throws.
+                            Runnable oldRunner = (Runnable) r.getAndSet(noop);
+                            // The running thread parked while waiting for the interrupt to finish.
+                            if (oldRunner == WAITING) {
+                                LockSupport.unpark((Thread)pending);
+                            }
                         }
                     }
                 }
             }
+        } finally {
+            // Cleared on every path, including an exception from the interrupt above, so a
+            // finished future does not keep the callable reachable.
+            this.runner = null;
         }
-        this.runner = null;
     }
 
 
     @Override
     public final void run() {
         InterruptibleRunner r = this.runner;
-        if (r != null) {
-            r.run();
+        try {
+            if (r != null) {
+                r.run();
+            }
+        } finally {
+            // Cleared even if the runner lets a throwable escape, so the callable is released.
+            this.runner = null;
         }
-        this.runner = null;
     }
 }
